The theme list for a channel only shows themes that come back from the usage-count query. The channel's themes are already loaded for the request, but that map is only used to decide whether to answer at all. A theme the channel offers but the database does not count never reaches the client. Clients therefore cannot offer or show themes nobody has used yet. The response should list every theme of the channel. Counted themes come first, as today. The rest follow in a stable order, each with a usage count of 0.

Today `doGet` asks `CollectionManager.getThemeByChannel(platform)` for the channel's themes. It uses the result only as a gate: a null or empty map gives the "not find themes" failure element, and anything else goes on to `ThemeDao`. From there the whole success response is driven by `getThemeUseCounnterByPlateform(platform)`. `createSuccessXml` walks that list. It reads each row's count and swaps the row for `CollectionManager.getThemeById(id)`. It writes a `theme` element only when that lookup succeeds. The channel map never reaches `createSuccessXml`.

So the set of themes in the answer is whatever the counting query returns. The query's name suggests it works from usage records. If so, a theme that has never been used probably has no row and is silently absent, even though `template_map` holds it. Even if the query does return zero rows today, the servlet does not depend on that. The file's own job, listing a channel's themes with their counts, is only done for the themes the database counted.

Take an example. The channel map holds themes with ids "a", "b" and "c". The database returns "a" with a use of 3 and "b" with a use of 1. Today the response has two `theme` elements, a (used 3) then b (used 1), and c is missing. With the change it has a (3), b (1), then c (0). For a channel with three themes and no counted rows at all, today's answer is a bare `themes` root with no children. It looks like "this channel has no themes", which contradicts the non-empty map that let the request through. With the change, all three themes are listed with a used value of 0.

I want the existing part of the answer to stay exactly as it is. Counted themes keep their database order, their counts, and the rule that a row whose id `CollectionManager` does not know is skipped. Duplicate rows from the query are still written twice, because I do not deduplicate the database pass. The new themes are only appended after the counted ones. A client that reads the list in order sees the same prefix as before.

For the appended themes I need a deterministic order. `template_map` is whatever map type `CollectionManager` builds, probably a hash map. Iterating its values could produce a different order from one deployment to the next. I sort the uncounted themes by id with a small comparator constant. Ids come out of `getId()` as strings, since they already go straight into `setTextContent`. The comparator puts a null id first rather than throwing, so one badly loaded theme cannot break the whole listing.

I considered replacing the database-ordered loop with a single pass over the channel map, looking each id up in a count map. That is simpler, but it reorders the counted themes and drops counted themes that `getThemeById` knows and the channel map does not hold. The second case can happen when `platform` is null, since the map and the query may treat a missing channel differently. Both are changes callers would notice. Keeping the database pass first avoids them.

I also considered building the nodes in two separate loops, one per source. That would duplicate the long run of element-building code, or force me to move all of it into a helper and re-indent it. Instead `createSuccessXml` first assembles two parallel lists, `rows` (the themes) and `uses` (their counts). The existing element-building loop then runs over those lists, and its body keeps its current indentation. Its `if(t != null)` test is now always true, because `rows` never receives a null. I leave it in place as a harmless guard rather than re-indent the block.

The pass over the channel map goes into a private static helper. It collects the themes whose ids are not yet in the `listed` set, sorts them, and returns them. It adds each returned id to `listed`, so a theme held under two keys in the map still appears once. It returns an empty list for a null map. `doGet` never passes null, but the method should not depend on that.

There is one subtle case. The database may count an id that `getThemeById` cannot resolve while the channel map still holds that theme. The database pass skips it as before, and the channel pass then picks it up. Writing 0 for it would be wrong, because it was counted. So while walking the database rows I also fill a `counts` map from id to use. The channel pass takes its count from there and falls back to 0 only when the id is absent. The existing comment about uncounted-by-CollectionManager rows being "left out of the list" becomes only half true, so I reword it to say they are left out of this pass and may still come back through the channel map.

`doGet` has to hand `template_map` to `createSuccessXml`, whose signature gains a third parameter. The method is private, so nothing outside the class is affected. The comment above the DAO call says the database supplies "the theme ids". That is no longer accurate, because the ids now also come from the channel map, so I rewrite it. The class Javadoc gains a sentence saying uncounted themes are listed with 0. I put a short comment by the `used` node so the meaning of 0 is clear where the value is written.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet` and `Set`, all from `java.util`. The file already uses generics and Java 5 collections, so the anonymous `Comparator<Theme>` and a for-each loop over `values()` match the language level. I leave `@Override` off the interface method, to avoid assuming Java 6 for no gain.

The failure paths do not change. A null or empty channel map still gives "not find themes". Any exception from the DAO or from building the XML still lands in the catch and gives "operator datebase happend error". The new code adds no call that can fail in a new way, apart from ordinary collection operations on data the servlet already held. The XML element names, the `channel` attribute and the absolute thumbnail and preview paths stay as they are, so existing clients parse the answer the same way. They only see more `theme` elements.

A test should pin down four things. First, with a channel map of a, b, c and database rows a:3, b:1, the output order is a, b, c and the used values are 3, 1, 0. Second, with database rows b:1, a:3 the counted part keeps that order. Third, an empty database list yields every channel theme sorted by id with 0. Fourth, a map holding the same theme under two keys produces one element for it. A case where the database counts an id that `getThemeById` cannot resolve but the channel map holds should show the counted value, not 0. A test should also confirm that duplicate database rows still produce duplicate elements, so the earlier behaviour is preserved rather than accidentally cleaned up.

Nothing else in the servlet needs to move. `doPost` still delegates to `doGet`, the response content type is unchanged, and the writer is still closed after the single write.

@@ -10,8 +10,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,13 +27,29 @@
 import org.w3c.dom.Node;
 
 /**
- * Lists a channel's themes together with their usage counts, as XML.
+ * Lists a channel's themes together with their usage counts, as XML. Themes of the channel
+ * that the database does not count are listed too, with a count of 0.
  */
 public class ListThemesServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -2112137792560843994L;
 	
 	private static Logger logger = LoggerManager.getLogger(ListThemesServlet.class);
+	
+	// Orders themes by id, with a missing id first.
+	private static final Comparator<Theme> THEME_ID_ORDER = new Comparator<Theme>() {
+		public int compare(Theme a, Theme b) {
+			String idA = a.getId();
+			String idB = b.getId();
+			if(idA == null){
+				return idB == null ? 0 : -1;
+			}
+			if(idB == null){
+				return 1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
 
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -46,11 +68,12 @@
 	
 			try{
 				ThemeDao dao = new ThemeDao();
-				// The database supplies the theme ids and usage counts. Everything else about a
-				// theme comes from CollectionManager.
+				// The database supplies usage counts by theme id. Everything else about a theme
+				// comes from CollectionManager, and the channel's themes that the database does
+				// not count are listed too, with a count of 0.
 				List<Theme> themes = dao.getThemeUseCounnterByPlateform(platform);
 				String basePath = WebContextUtil.getDomain() + request.getContextPath();
-				xmlStr = createSuccessXml(basePath, themes);
+				xmlStr = createSuccessXml(basePath, themes, template_map);
 			}catch(Exception e){
 				logger.info("get theme use error.", e);
 				// A database error still produces a normal response body, carrying a failure
@@ -82,20 +105,46 @@
 	}
 
 	private String createSuccessXml(
-			String basePath, List<Theme> themes_arr) {
+			String basePath, List<Theme> themes_arr, Map<String, Theme> channel_themes) {
 		XmlUtil xml = new XmlUtil();
 		String xmlStr = "";
 
 		Node root = xml.createRoot("themes");
+		// The themes to write, in order, with their usage counts at the same positions.
+		List<Theme> rows = new ArrayList<Theme>();
+		List<Integer> uses = new ArrayList<Integer>();
+		// Ids already in rows, and the database counts by id.
+		Set<String> listed = new HashSet<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for(int i=0; i<themes_arr.size();i++){
 			Theme t = themes_arr.get(i);
 			// The count is read before t is replaced by the CollectionManager entry, which does
 			// not carry it.
 			int use = t.getUse();
+			counts.put(t.getId(), use);
 			
 			t = CollectionManager.getThemeById(t.getId());
-			// Themes counted in the database but unknown to CollectionManager are left out of the
-			// list.
+			// Themes counted in the database but unknown to CollectionManager are left out of
+			// this pass. The channel pass below still lists them if the channel's map holds them.
+			if(t != null){
+				rows.add(t);
+				uses.add(use);
+				listed.add(t.getId());
+			}
+		}
+		
+		// The channel's themes that the database does not count follow the counted ones.
+		List<Theme> uncounted = collectUncounted(channel_themes, listed);
+		for(int i=0; i<uncounted.size(); i++){
+			Theme c = uncounted.get(i);
+			Integer counted = counts.get(c.getId());
+			rows.add(c);
+			uses.add(counted != null ? counted : Integer.valueOf(0));
+		}
+		
+		for(int i=0; i<rows.size(); i++){
+			Theme t = rows.get(i);
+			int use = uses.get(i).intValue();
 			if(t != null){
 				Node theme = xml.createNode("theme");
 				XmlUtil.addAttr(theme, "channel", t.getPlatform());
@@ -129,6 +178,7 @@
 				description.setTextContent(t.getDescription());
 				theme.appendChild(description);
 				
+				// Channel themes the database does not count report 0.
 				Node useNode = xml.createNode("used");
 				useNode.setTextContent(String.valueOf(use));
 				theme.appendChild(useNode);
@@ -153,4 +203,24 @@
 
 		return xmlStr;
 	}
+
+	/**
+	 * Returns the channel's themes whose ids are not in listed, ordered by id. Each returned
+	 * id is added to listed, so a theme held twice in the map is returned once.
+	 */
+	private static List<Theme> collectUncounted(
+			Map<String, Theme> channel_themes, Set<String> listed) {
+		List<Theme> uncounted = new ArrayList<Theme>();
+		if(channel_themes == null){
+			return uncounted;
+		}
+		for(Theme c : channel_themes.values()){
+			if(c != null && !listed.contains(c.getId())){
+				uncounted.add(c);
+				listed.add(c.getId());
+			}
+		}
+		Collections.sort(uncounted, THEME_ID_ORDER);
+		return uncounted;
+	}
 }
